The mine tab tests check each screen once, in one order, and stop at the first result. Several weak spots follow from that. Tapping a row could also start a stray second screen without any test noticing. The privacy check would still pass if both rule texts were the same. The recommendation switch is only flipped twice. Nothing checks that the policy row works when it is opened first or opened again. I want these tests to also catch extra started screens, a feedback screen that closes on an empty submit, a switch that drifts after repeated taps, and rule screens that depend on the order they are opened in.

Each test in this class gets a fresh MainActivity with tab 3 open, from the field initialisers. The rows are reached through the private `open` helper. That helper taps a row, asks `AppTest.started(main, screen)` for the intent MainActivity started, and builds the screen from it. The comment says `started` checks and consumes that intent. So after one call, any other intent from the same tap is still queued on `shadowOf(main)` and nothing looks at it. If a row launched its screen twice, or launched a second screen as well, every current test would still pass.

The cleanest fix is to make `open` stricter rather than repeat a check in every test. It will keep the intent from `started` in a local and then assert that `shadowOf(main).getNextStartedActivity()` is null before building the screen. Every existing caller gains the check for free: the feedback test, the about test and the privacy test. The file header says what the helper does, so its sentence needs to say that the helper now also checks that the tap started nothing else.

I considered a table of rows and classes walked by a loop. The four rows map to three screen classes, and `open` already takes a row id and a class, so a plain sequence of `open` calls reads better. The new test `everyRowOpensItsOwnScreenAndNothingElse` opens feedback, about, privacy and policy in turn. It asserts that each built screen is not finishing, and at the end that `main` itself is not finishing, because tapping a row should never close the main screen. Between taps I idle the main looper, as the privacy test already does between its two opens. That way work queued by one screen does not leak into the next tap.

Next is the rule screens. `privacyAndPolicyShowTheirOwnTexts` reads `R.array.rule_texts` and compares index 0 with the privacy row and index 1 with the policy row. If both entries held the same string, then `PrivacyActivity` could ignore the type extra entirely and the test would still pass. Take texts of "A" and "A": both assertions succeed today even if the screen always shows entry 0. An `assertNotEquals(texts[0], texts[1])` makes the comparison meaningful. With "A" and "B", a screen that ignored the type would show "A" for the policy row and fail on the index 1 assertion. That needs the static import of `assertNotEquals`.

Order is the other gap. The only run opens privacy first and policy second. A screen that falls back to the last type it saw, or a row that only works after the other has been opened, would slip through. `ruleScreensDoNotDependOnTheOrderTheyAreOpened` opens policy, then privacy, then policy again, idling between them. It expects texts[1], texts[0], texts[1]. The third open also shows that the same row can be opened a second time and still carries its own type.

For feedback, the empty-submit branch is checked by the toast and by the absence of a started activity. It does not check that the screen stays open. A screen that toasted and then finished anyway would drop the user out without letting them type. So after the first tap I assert `assertFalse(feedback.isFinishing())`. After the successful submit I also assert that no second intent is queued on `shadowOf(feedback)`, so the mail intent is started exactly once. With text "很好用", the present lines accept a screen that fires two SENDTO intents. The new line rejects it.

The recommendation switch test flips twice and relaunches once in between, which mixes two concerns. A separate test, `recommendationSwitchAlternatesOnEveryTap`, taps the switch four times on one screen. After each tap it checks three things, which must all agree: the icon resource, the latest toast and the stored flag from `TTAdManagerHolder.getNoticeState()`. It starts from open, since the existing comment says the flag defaults to true. So taps 1 and 3 must show `icon_set_notice_close`, toast "个性化推荐已关闭" and report false. Taps 2 and 4 must show `icon_set_notice_open`, toast "个性化推荐已开启" and report true. A switch that stored the flag only on the first change, or that inverted the toast on the way back, fails on tap 2 or tap 3 here. I reuse `assertIcon` so icons are still compared by the resource id the drawable came from.

One edge case is state bleeding between tests. The switch test relies on the flag starting open. Robolectric gives each test a fresh application, and the existing test already depends on that default, so the new test makes no extra assumption. I work out the expected state from the tap number: open is `tap % 2 == 0`. The expectation then cannot drift if a middle assertion is changed later.

Another edge case is the new `assertNull` in `open` for the first screen of a freshly launched MainActivity. If MainActivity started some activity of its own at launch, `started` would probably already have tripped over it in the current tests. So a clean queue after consuming the row's intent is the state those tests already assume. The check only takes from the shadow's queue and starts nothing, so no existing assertion is loosened or reordered.

No production code moves, and no helper in `AppTest` changes signature. The calls stay the same: `AppTest.launch`, `AppTest.open`, `AppTest.started` and `AppTest.text`, with the arguments they get today. `started` still receives a concrete `Class<T>` from `open`. The only new import is the `assertNotEquals` static. Every other symbol the new tests use is already imported.

Taken together, the file then pins down more than before. Each mine row starts one screen of the right class. Neither the screens nor the main activity finish on their own. The two rule texts differ and each row shows its own text in any order. Feedback stays open on an empty submit and sends exactly one mail intent. The recommendation switch keeps its icon, toast and stored flag in step over repeated taps.

@@ -1,14 +1,15 @@
 /*
  * Exercises the mine tab, tab 3: the personalised recommendation switch, feedback, about and the
  * two rule screens. The field initialisers give each test a freshly launched MainActivity with the
- * mine tab open. The private open helper taps a row, takes the intent that MainActivity started
- * and builds that activity from it, so each screen is reached with the extras the app itself
- * sends.
+ * mine tab open. The private open helper taps a row, takes the intent that MainActivity started,
+ * checks that the tap started nothing else and builds that activity from it, so each screen is
+ * reached with the extras the app itself sends.
  */
 package com.brivevik.aksdjfl.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,20 @@
         assertTrue(TTAdManagerHolder.getNoticeState());
     }
 
+    @Test
+    public void recommendationSwitchAlternatesOnEveryTap() {
+        ImageView notice = mine.findViewById(R.id.qib_user_notice);
+        // Starts open, so odd taps close the switch and even taps open it again; icon, toast and
+        // stored flag must agree after every tap.
+        for (int tap = 1; tap <= 4; tap++) {
+            notice.performClick();
+            boolean open = tap % 2 == 0;
+            assertIcon(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, notice);
+            assertEquals(open ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+            assertEquals(open, TTAdManagerHolder.getNoticeState());
+        }
+    }
+
     private static void assertIcon(int icon, ImageView notice) {
         // getCreatedFromResId gives the resource id the drawable was loaded from, so icons are
         // compared by id.
@@ -79,6 +94,8 @@
         feedback.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The refused submit must leave the screen open so the user can still type.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.content)).setText("很好用");
         feedback.findViewById(R.id.submit).performClick();
@@ -88,6 +105,22 @@
         assertEquals(Uri.parse("mailto:"), mail.getData());
         assertEquals("很好用", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        // The mail intent is started once only.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnScreenAndNothingElse() {
+        // open fails if a tap starts a screen of another class or more than one screen.
+        assertFalse(open(R.id.feedback, FeedbackActivity.class).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open(R.id.layoutAbout, AboutActivity.class).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open(R.id.layoutPrivacy, PrivacyActivity.class).isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open(R.id.policy, PrivacyActivity.class).isFinishing());
+        // Tapping rows must never close the main screen itself.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -101,8 +134,22 @@
         // Index 0 must be the privacy row's text and index 1 the policy row's, matching the type
         // each row sends.
         String[] texts = main.getResources().getStringArray(R.array.rule_texts);
+        // Equal texts would let a screen that ignores type pass both checks below.
+        assertNotEquals(texts[0], texts[1]);
         assertEquals(texts[0], text(open(R.id.layoutPrivacy, PrivacyActivity.class)));
         // Clears work queued by the first screen before the second row is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts[1], text(open(R.id.policy, PrivacyActivity.class)));
+    }
+
+    @Test
+    public void ruleScreensDoNotDependOnTheOrderTheyAreOpened() {
+        String[] texts = main.getResources().getStringArray(R.array.rule_texts);
+        // Policy first, then privacy, then policy again: each row must show its own text no
+        // matter which screen was opened before it.
+        assertEquals(texts[1], text(open(R.id.policy, PrivacyActivity.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(texts[0], text(open(R.id.layoutPrivacy, PrivacyActivity.class)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(texts[1], text(open(R.id.policy, PrivacyActivity.class)));
     }
@@ -112,7 +159,10 @@
         mine.findViewById(row).performClick();
         // started checks and consumes the intent, so each call sees only its own; building from it
         // carries its extras, such as type.
-        return Robolectric.buildActivity(screen, AppTest.started(main, screen)).setup().get();
+        Intent intent = AppTest.started(main, screen);
+        // A row that starts a second screen, or its own screen twice, leaves another intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity activity) {
